The back key on the main screen does not follow the user. Someone who goes from the start tab to Video and then to Settings leaves the app with a single press of back, and that also drops their place in the news. During the first-launch onboarding, back closes the app instead of returning to the previous page.

Back should first retrace the tabs the user opened, most recent first, then return to the start tab, and only then leave. In the onboarding it should step back one page. This history should survive rotation and the reload after a language change.

Today the activity does not handle the back key at all. The bottom bar's listener only calls showFragment with the chosen item id. showFragment hides every page in the container and shows or adds the chosen one, without a back stack. So the system's default applies, and one press of back finishes the activity wherever the user is. Because pages are kept alive and only hidden, the app already holds everything needed to go back to an earlier tab. Nothing records which tabs were visited, though.

The onboarding has the same gap. showOnBoarding sets up a ViewPager with three pages and a button that moves forward or, on the last page, calls endOnBoarding. Back skips all of that and closes the activity. Swiping back still works, but the key the user presses most often does not.

I want to keep a small history of tabs inside the activity. Each time the user selects a tab, I record the tab being left. Back pops the most recent entry and selects it again. When the history is empty but the current tab is not the start tab, back goes to the start tab. Only on the start tab with an empty history does back fall through to the default and close the activity. This is the usual behaviour for bottom navigation, and it keeps the last step, leaving the app, exactly as it is now.

The code suggests another approach: make every tab switch a FragmentTransaction with addToBackStack. I am not taking it. showFragment hides and shows pages that were added once, under their menu id as tag, and the comments rely on that so pages keep their state. A fragment back stack would reverse hide/show transactions and could do so in ways that pile up. Worse, it would not update the bottom bar's checked item, so the highlighted tab and the visible page could disagree. Selecting the target tab through the bar keeps both in step through the one path that already works.

To find the tab being left, I use the fact that the bar calls the listener before it marks the new item as checked. Inside the listener, bottomNavigation.getSelectedItemId() still returns the old tab. The listener passes the old and new ids to a small recording method before calling showFragment. That method ignores a call where both ids are equal, which happens when the user taps the tab already open, since no reselect listener is set. It removes both ids from the history and then appends the old one. So each tab appears at most once, the current tab is never in the list, and the list can hold at most one fewer entry than the bar has tabs.

Going back means selecting the target tab with setSelectedItemId. That goes through the same listener and would record the tab being left as a fresh step, so repeated presses would bounce between two tabs. A boolean, navigatingBack, is set around that one call and the recording method returns early while it is set. I wrap the call in try/finally so an exception from a fragment transaction cannot leave the flag stuck and silently stop all later recording.

The start tab needs care. The file never names a home menu id. The first selection on a fresh launch comes from getSelectedItemId(), which for a bottom bar is the first menu item. So I take the start tab from bottomNavigation.getMenu().getItem(0). That is exactly the tab a fresh launch opens with, and probably the one createFragment's default branch builds as HomeFragment.

For the onboarding, I keep the pager in a field that stays null outside the onboarding. When it is set, back moves to the previous page, or falls through to the default on the first page. The existing page-change listener then switches the button label back from done to next, so nothing else in the onboarding has to change. After endOnBoarding calls recreate(), the new instance starts with a null pager field, and back handling moves to the tabs.

I hook in by overriding onBackPressed. The file already overrides the activity's permission callback in the same way. It also needs no new import, and ComponentActivity routes the dispatcher through this method. One case I must not break: a fragment may have registered its own callback with the OnBackPressedDispatcher, for example for a full-screen player. Probably none does today, but if one is enabled it should win. So I first ask getOnBackPressedDispatcher().hasEnabledCallbacks(), and only run my own navigation when it returns false. Otherwise super.onBackPressed() hands the event to that callback as before.

The history has to survive recreation. Rotation recreates the activity, and so does onSelectSetting after a language change, which posts recreate(). The bar restores its selected item and the fragment manager restores the pages, so losing only the history would leave back jumping straight to the start tab. I save the list as an int array in onSaveInstanceState. In onCreate, after the onboarding check, I read it back before the listener is set, so a restored instance continues where the old one stopped. During the onboarding the list is empty and an empty array is stored, which does no harm.

Here is a worked example with the tabs start, Video and Settings. Today, from start the user taps Video and then Settings, and one back press closes the screen. With the new lines, the first tap records start, so the history is [start]. The second tap records Video, giving [start, Video]. Back pops Video and selects it, leaving [start]. A second back pops start. A third back finds an empty history on the start tab and closes the activity as before. A second example: the user goes start, Video, start, Video. The history moves through [start], then [Video], then [start], and back from the final Video returns to start once and then leaves, instead of bouncing.

In the onboarding, if the user is on the last page (position 2, with the button reading done), back today closes the app. With the new lines it shows position 1 and the label returns to next. Back on position 0 still closes the app.

Callers keep what they get. The splash screen starts the activity as before. A launch test that builds it with Robolectric and calls setup() runs the same onCreate path, with the list restored only when there is saved state. The permission results still reach every fragment unchanged. The class comment and the onboarding comment get a sentence each about back, so they stay true.

A test should check these things. Back from the start tab on a fresh launch finishes the activity. After selecting Video and then Settings, two back presses show Video and then the start tab, with the bar's selected id matching each time, and a third press finishes. The history survives recreate() after a language change. In the onboarding, back from the last page moves the pager to the previous page and relabels the button.

@@ -31,11 +31,21 @@
 /**
  * Main screen: home, video, upload and settings behind a bottom navigation bar. On the first
  * launch it shows the onboarding pager instead, and reloads itself when that ends.
+ * The back key first walks back through the tabs the user opened, then to the start tab, and
+ * only then leaves; during the onboarding it returns to the previous page.
  */
 public class MainActivity_V2 extends AppCompatActivity implements SettingsFragment.SettingsCallback {
 
+    private static final String STATE_TAB_HISTORY = "main_v2_tab_history";
+
     private HiruNewsApplication_V2 appClass;
     private BottomNavigationView bottomNavigation;
+    /** Tabs left earlier, most recent last; each appears at most once and never the current one. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Set while the back key selects a tab, so that move is not recorded as a new one. */
+    private boolean navigatingBack;
+    /** The onboarding pager while it is shown, otherwise null. */
+    private ViewPager onBoardPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,18 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Kept over a rotation and over the reload after a language change.
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tabId : savedHistory) {
+                    tabHistory.add(tabId);
+                }
+            }
+        }
         bottomNavigation.setOnItemSelectedListener(item -> {
+            // The listener runs before the new item is checked, so this is still the tab being left.
+            rememberTab(bottomNavigation.getSelectedItemId(), item.getItemId());
             showFragment(item.getItemId());
             return true;
         });
@@ -87,6 +108,19 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Records the tab being left, unless the back key itself is moving. A tab already in the
+     * history moves to its end, so the history never holds more than one entry per tab.
+     */
+    private void rememberTab(int fromItemId, int toItemId) {
+        if (navigatingBack || fromItemId == toItemId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromItemId));
+        tabHistory.remove(Integer.valueOf(toItemId));
+        tabHistory.add(fromItemId);
     }
 
     private Fragment createFragment(int itemId) {
@@ -106,7 +140,8 @@
 
     /**
      * Three pages; the second is the language picker, which writes its choice to
-     * appClass.LANGUAGE. The button moves to the next page and, on the last one, ends it.
+     * appClass.LANGUAGE. The button moves to the next page and, on the last one, ends it; the
+     * back key returns to the previous page.
      */
     private void showOnBoarding() {
         ArrayList<OnBoardItemsModel> pages = new ArrayList<>();
@@ -117,6 +152,7 @@
         ViewPager pager = findViewById(R.id.main_v2_onboard_view_pager);
         Button nextButton = findViewById(R.id.main_v2_onboard_next_btn);
         pager.setAdapter(new OnBoardViewAdapter(this, this, pages));
+        onBoardPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,6 +186,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Callbacks that fragments register with the dispatcher keep their say first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the screen. Returns false when there is nowhere left to go, so
+     * the activity closes as before.
+     */
+    private boolean navigateBack() {
+        if (onBoardPager != null) {
+            int page = onBoardPager.getCurrentItem();
+            if (page == 0) {
+                return false;
+            }
+            onBoardPager.setCurrentItem(page - 1);
+            return true;
+        }
+        int targetItemId;
+        if (!tabHistory.isEmpty()) {
+            targetItemId = tabHistory.remove(tabHistory.size() - 1);
+        } else if (bottomNavigation.getSelectedItemId() != startTabId()) {
+            targetItemId = startTabId();
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(targetItemId);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /** The first tab of the bar, the one a fresh launch opens with. */
+    private int startTabId() {
+        return bottomNavigation.getMenu().getItem(0).getItemId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
     /**
      * HomeFragment and UploadFragment ask for permissions through ActivityCompat with this
      * activity, so the results arrive here. Every fragment gets them and acts only on its own
